When a refresh of the offers list fails, the repository throws away the list it already has and returns null. A single dropped connection, after the ten minute limit or on a forced refresh, therefore leaves the customer with no offers, although a usable list was in memory a moment earlier.

A failed refresh should return the last list that was fetched, and the next call should try the network again. That list must only be used for the profile ID it was fetched for. Without such a list the result stays null, and clearing the cache still forgets everything.

The weakness is in how getOffersContent treats its own cache. When the cache is null or the limiter allows a fetch, it runs cache = requestContent() and returns the field. requestContent maps every response that is not an ApiSuccessResponse to null, so a failure and "there is nothing cached" become the same value. The assignment then writes that null over whatever was there before the request started.

Take the stored profile ID "abc" and a list L already in the cache. The limiter is built with 10 minutes, so suppose a call arrives after eleven minutes and the connection drops. Under the present lines shouldFetch lets the call through, networkRequest turns the exception into an ApiResponse, requestContent gives null, the cache becomes null and the caller receives null. L is gone, although nothing has shown it to be wrong. A call with force set to true ends the same way at any moment, because it resets the limiter first.

The smallest fix would be to write the result only when it is not null, and return the field. That is not enough by itself, because of the limiter. Today a null cache guarantees that the next call fetches again, whatever the limiter says, and the present comment points that out. Once L survives a failure, that guarantee disappears, and shouldFetch has probably recorded the failed attempt as a fetch. The next retry would then wait up to ten more minutes. So a failure also has to reset the limiter entry for TAG, which is the same call that the force branch already relies on to get a fetch.

The second trap is the profile ID. Today a failed refresh leaves nothing behind, so it makes no difference which ID the old list belonged to. If I keep lists across failures, it does matter: a list fetched for "abc" must not become the answer to a failed request for "xyz". I therefore store the profile ID next to the cache, in cachedProfileID, and keep the list after a failure only when the ID used for the failed request equals the stored one. In every other case both fields are set to null, and the caller gets null, as it does now.

For that comparison to mean anything, the ID that is compared must be the ID that went into the URL. At present networkRequest reads userDataStore.profileID itself. If the refresh read it a second time, the two reads could differ around a suspending call. I prefer to read it once at the start of the refresh and pass it through requestContent to networkRequest. Those two functions are private, so their new parameter affects no caller.

Moving the read takes it out of the try block in networkRequest, which today catches anything the store throws. I want to keep that protection, so readProfileID has its own catch and returns an empty string. networkRequest already answers an empty ID with an error response, so the result is null, as before. An empty ID can never equal cachedProfileID, because no successful request is made with one, so the kept list is dropped as well. One small difference is that a store that throws no longer stops the cookie from being read. The empty ID case already behaves that way today.

An overlap with clearCache also needs care. The refresh suspends while the request runs, and clearCache may run in that gap. If I copied the old list into a local variable before the request and fell back to that copy, a failure could bring back a list that had just been cleared. So refreshCache looks at the fields only after the request has finished. clearCache sets cachedProfileID to null together with the cache, the comparison then fails, and the caller gets null.

Cancellation follows the same path. The catch in networkRequest takes every Throwable, so a cancelled request also ends as null in requestContent, and today it wipes the cache. With the new handling it counts as one more failed refresh, so the list stays and the limiter is reset. Rethrowing cancellation would be a separate change in what callers experience, so I leave it alone.

I considered an age limit for the kept list, so that very old offers would vanish during a long outage. The code gives no figure for how long an offer stays valid, and any number would be my invention. Because each failure resets the limiter, every later call tries the network again, and the old list is replaced at the first success. That is no more traffic than now, since a null cache already sends every call to the network after a failure.

An exception thrown by mapToEntity is a different matter. requestContent calls it outside the try block, so it leaves getOffersContent as an exception, both before and after this work. In both versions the cache is not assigned in that case. I keep the work to requests that end in null, and I word the header comment so that it speaks only of failed requests.

The signature of getOffersContent does not change, and the class is still provided both as IOffersRepository and as ISelectedOffer. What a caller can notice is that a failed refresh may now return a list where it used to return null. A caller that treats null from a forced refresh as a sign of failure would no longer get that sign when a list for the same ID exists. Whether any screen depends on this still has to be checked.

A test should use a service that succeeds once and then throws. With ID "abc", a first call returns L, and a forced second call should return L again, where the present lines return null. A third call without force must reach the service, which pins down the limiter reset. Further cases should change the stored ID to "xyz" or to an empty string before the failure, and call clearCache before it; each of them expects null. A last case lets a later request succeed and expects the new list to replace L.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in customer's offers list, keeps the result in memory and returns that copy
  * until the rate limiter asks for a refresh. It also remembers which offer was selected.
- * getOffersContent either returns the cache or runs requestContent. requestContent calls
- * networkRequest, which builds the URL from the stored profile ID and sends the session cookie
- * with it. Any failure ends as a null result rather than an exception.
+ * getOffersContent either returns the cache or runs refreshCache. refreshCache reads the stored
+ * profile ID and hands it to requestContent, which calls networkRequest. networkRequest builds the
+ * URL from that ID and sends the session cookie with it. A failed request does not throw: the last
+ * list fetched for the same profile ID is returned instead, or null when there is none.
  */
 package com.garbelio.domain.repository.offer
 
@@ -34,6 +35,11 @@
     private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
     private var cache : OffersContent? = null
     /**
+     * The profile ID that the list in cache was fetched for, null when nothing is cached. A failed
+     * refresh keeps the list only if it was made for this same ID.
+     */
+    private var cachedProfileID: String? = null
+    /**
      * Readable through ISelectedOffer, written only by setCurrentOffer, and left unchanged by
      * clearCache.
      */
@@ -41,36 +47,61 @@
         private set
 
     /**
-     * Get the offer list
+     * Get the offer list. If a refresh fails, the last list fetched for the same profile ID is
+     * returned, and the next call tries the network again. The result is null if there is no such
+     * list.
      */
     override suspend fun getOffersContent(force: Boolean): OffersContent? {
         if (force) {
-            // Only the limiter entry for TAG is reset here; the cached value stays in place until
-            // the fetch below replaces it.
+            // Only the limiter entry for TAG is reset here; the cached value stays in place and
+            // is still available if the fetch below fails.
             rateLimiter.reset(TAG)
         }
-        // A failed fetch stores null in cache, so the next call fetches again no matter what the
-        // limiter says.
+        // A failed fetch leaves either a null cache or a reset limiter entry, so the next call
+        // fetches again in both cases.
         return if (cache == null || rateLimiter.shouldFetch(TAG)) {
-            cache = requestContent()
-            cache
+            refreshCache()
         } else {
             cache
         }
     }
 
     override suspend fun clearCache() {
-        // Clearing both means the next getOffersContent sees a null cache and goes to the network.
+        // After this the next getOffersContent sees a null cache and goes to the network. With no
+        // cached profile ID, a refresh that is still running cannot fall back to the old list.
         rateLimiter.reset(TAG)
         cache = null
+        cachedProfileID = null
+    }
+
+    /**
+     * Fetch the list and store it. On failure keep the stored list if it belongs to the same profile
+     */
+    private suspend fun refreshCache(): OffersContent? {
+        val profileID = readProfileID()
+        val content = requestContent(profileID)
+        if (content != null) {
+            cache = content
+            cachedProfileID = profileID
+        } else {
+            // The list is still due for a refresh, so the limiter must not hold back the next try.
+            rateLimiter.reset(TAG)
+            // An empty profile ID never matches, because no request succeeds with one.
+            if (profileID != cachedProfileID) {
+                cache = null
+                cachedProfileID = null
+            }
+        }
+        // Read the field only now: clearCache may have run while the request was suspended.
+        return cache
     }
 
     /**
      * Transform response into content
      */
-    private suspend fun requestContent(): OffersContent? {
+    private suspend fun requestContent(profileID: String): OffersContent? {
         // Every response that is not an ApiSuccessResponse, including errors, maps to null.
-        return when (val response = networkRequest()) {
+        return when (val response = networkRequest(profileID)) {
             is ApiSuccessResponse -> response.body.mapToEntity()
             else -> null
         }
@@ -79,11 +110,10 @@
     /**
      * Make the api call, sending the cookie in the request
      */
-    private suspend fun networkRequest(): ApiResponse<OffersServiceDTO> {
-        // Anything thrown while reading the profile, getting the cookie or calling the service is
-        // wrapped into an ApiResponse and not rethrown.
+    private suspend fun networkRequest(profileID: String): ApiResponse<OffersServiceDTO> {
+        // Anything thrown while getting the cookie or calling the service is wrapped into an
+        // ApiResponse and not rethrown.
         return try {
-            val profileID = userDataStore.profileID
             val url = createPromoUrl(profileID) // use profileID
             val cookie = sessionInterceptor.getCookieHeader()
             // An empty profile ID returns an error response built from ERROR, and offerService is
@@ -101,6 +131,17 @@
         currentOffer = data
     }
 
+    /**
+     * Read the stored profile ID. A failed read counts as an empty ID, which networkRequest rejects
+     */
+    private fun readProfileID(): String {
+        return try {
+            userDataStore.profileID
+        } catch (error: Throwable) {
+            ""
+        }
+    }
+
     private fun createPromoUrl(profileID: String): String {
         // For example, profile ID "abc" gives "/api/customers/abc/offers".
         return String.format(OFFER_API, profileID)
